In the programme lists, the "in progress" badge and the reminder bell are decided only when a row is drawn. If the list stays open across a start or end time, the row goes stale. A running programme still offers a reminder and shows no badge, and a finished one still looks on air.

Rows on screen should follow the clock without scrolling or a full reload, and only the rows whose status changed should be redrawn. They are reported to the generate view listener like any other bound row. A bell pressed after the start must not open the reminder dialog. A list that is not attached to a window should cost nothing.

The row's relation to the clock is worked out inside `bindItem` of the programme holder. It reads the current time into `now`, picks `end` from the next programme or from the finish time, shows `txtBlue` when the start has passed and the end has not, and shows the bell only while `now < program.emissionDate`. All of that is correct at the moment of binding, and nothing in those lines revisits it afterwards.

So a row is only as fresh as its last bind. Take a programme starting at 20:00 whose successor starts at 22:00, bound at 19:58. The badge is `GONE` and the bell is visible. At 20:01 the same row, left on screen, still shows the bell and no badge. Pressing the bell calls `showSetReminderDialog` for something that has already begun, because the click listener does not look at the time again. The reverse happens at 22:00, when a row bound during the broadcast keeps its badge.

The blunt remedy is to call `notifyChanged` on a timer. That goes through `notifyDataSetChanged`, which rebinds every visible row, ads included, although at most a few programmes change status at any moment. I would rather know which rows have gone stale and touch only those.

For that I need the status as a value instead of two inline comparisons. Three states cover it: upcoming, on air and finished. `ListViewItem` already holds both `programItem` and `nextProgramItem`, so it can answer which state applies at a given time and when that state ends. The comparisons keep their exact bounds: before the start is upcoming, from the start inclusive until the end exclusive is on air, and everything else is finished. The badge then means on air and the bell means upcoming, so a freshly bound row looks as it does today.

Each item also remembers the state it was last bound with. The refresh compares that with the state now and notifies only on a difference. Items never bound have nothing remembered and are skipped, since they will compute the right state when they first appear. When a difference is found I store the new state straight away, because a row that has scrolled off may not be rebound, and without that it would be notified again on every pass.

I record the state in `onBindViewHolder`, not in the programme holder. `LiveAdapter`, `TVProgramPhoneAdapter` and `TVProgramTabletAdapter` all extend this class and define `bindItem` methods of their own, so a holder that replaces the base one is followed too, provided its row passes through this method. The state is recorded before `bindItem` runs. If a boundary falls between the two clock reads, the remembered state is the older one and the worst result is one extra rebind; the other order could leave a stale row undetected. Rows without a `programItem`, such as day headers, are ignored.

A stale row gets a complete rebind, not a partial one that only flips the badge and bell. A subclass may well adjust those views after calling the base `bindItem`, and a partial update would quietly undo that. I pass a payload to `notifyItemChanged` even though nobody reads it: with a payload the default item animator reuses the same holder, so the row should not cross-fade. The default payload handling falls through to the ordinary bind, which also means the generate view listener hears about the row again, just as it does for any bind.

For timing, the refresh wakes at the earliest upcoming change among the bound items, but never waits longer than a minute. The cap matters because a `Handler` delay counts uptime, which stands still while the device sleeps, and because the user can change the clock. With 19:58 as the bind time and 20:00 as the start, the first wake comes at 19:59, finds nothing changed and schedules the next for 20:00. There the state becomes on air, that single row is rebound with the badge and without the bell, and the next change of interest is 22:00.

A finished programme has no further change, so a list holding only finished rows schedules nothing at all. A programme without a successor and with a finish time not after its start goes from upcoming straight to finished. That matches the present result, since `now < end` cannot hold once the start has passed. Binding a new row can bring the next wake forward, which handles newly loaded data without a separate observer: an earlier boundary replaces the pending wake and a later one leaves it alone.

The lifetime of the timer needs the most care. Starting it in `onAttachedToRecyclerView` and stopping it in `onDetachedFromRecyclerView` is tempting, but a fragment can drop its view without ever clearing the adapter, and the pending callback would then keep the adapter and its context alive. I therefore follow window attachment of the `RecyclerView`, and use the adapter callbacks only to add and remove that listener. If the list is already in a window when the adapter is set, the refresh starts at once.

Entering a window posts the refresh instead of running it inline, so `notifyItemChanged` is never called in the middle of setting an adapter or attaching a view. It also catches up whatever changed while the list was away. I keep a set of the lists currently in a window rather than a flag, so an adapter shared by two lists keeps refreshing until the last one leaves, and a repeated stop is harmless.

One window remains: a tap can arrive just before the scheduled refresh, or on a row some holder binds directly without going through the adapter. The bell's click listener therefore asks the item for its state again. If the programme is no longer upcoming it rebinds the row in place, which hides the bell, and returns before the dialog is created. For an upcoming programme the path is unchanged, including handing the dialog to `TVProgramFragment`.

The cost is small: one pass over the list at each boundary, or once a minute while some bound programme still has a change ahead. An activity in the background keeps its views attached, so those passes continue there, but each is a short loop over fields. I accept that over teaching every fragment to pause and resume the adapter.

A test should pin the state at the edges: one millisecond before the start is upcoming, exactly the start is on air, exactly the end is finished, with the end taken from the next programme when it is known and from the finish time otherwise. With a controlled clock, it should also check that crossing 20:00 notifies just the affected position once, that nothing stays scheduled after the list leaves its window, that returning to the window refreshes a stale row, and that a late tap on the bell opens no dialog.

@@ -1,6 +1,8 @@
 package pl.prinodex.polsatsport.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,9 @@
 import com.vn.fa.font.FontManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.prinodex.polsatsport.R;
 import pl.prinodex.polsatsport.advertising.AdManager;
@@ -42,9 +46,22 @@
  * Base of the programme lists: the TV guide on phones and tablets and the live transmissions.
  * Rows are ListViewItems whose type is 1 for a programme, 2 for a day header, 3 for a channel row
  * and 4 for an ad. Programme and ad rows are created here; subclasses create the others. The
- * bell on a programme row opens the reminder dialog.
+ * bell on a programme row opens the reminder dialog. While the list is in a window, programme rows
+ * are rebound when their programme starts or ends.
  */
 public abstract class TVProgramAdapter2 extends InfiniteAdapter<TVProgramAdapter2.ViewHolder> {
+
+    /**
+     * Longest wait between two looks at the clock, in milliseconds. Handler delays stand still
+     * while the device sleeps and the user can change the time, so a far change is not trusted
+     * to a single delay.
+     */
+    private static final long MAX_REFRESH_DELAY = 60 * 1000L;
+    /**
+     * Payload of a rebind caused by the clock. Nobody reads it; having one lets the item animator
+     * keep the same holder instead of cross-fading two.
+     */
+    private static final Object AIR_STATE_CHANGED = new Object();
 
     protected Context context;
     protected List<ListViewItem> listItems = new ArrayList<>();
@@ -62,6 +79,7 @@
      * Programme ids that have a reminder, read from the database by updateListProgramAlarm.
      */
     private List<Long> listProgramAlarm = new ArrayList<>();
+    private final AirStateRefresher airStateRefresher = new AirStateRefresher();
 
     public TVProgramAdapter2(Context context) {
         this.context = context;
@@ -88,6 +106,22 @@
 
     public void notifyChanged() {
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        airStateRefresher.attach(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        airStateRefresher.detach(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private static long currentTime() {
+        return DateTimeUtils.getCalendarInstance().getTimeInMillis();
     }
 
     /**
@@ -135,7 +169,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bindItem(listItems.get(position));
+            ListViewItem item = listItems.get(position);
+            // Before the bind: a change in between then costs a second bind, not a stale row.
+            airStateRefresher.track(item);
+            ((ViewHolder) holder).bindItem(item);
             if (generateViewListener != null) {
                 generateViewListener.generateViewsSuccessfully(this, position, holder.itemView);
             }
@@ -158,6 +195,112 @@
         public abstract void bindItem(ListViewItem item);
 
         public abstract void uiMode();
+    }
+
+    private enum AirState {
+        UPCOMING, ON_AIR, FINISHED
+    }
+
+    /**
+     * Rebinds programme rows whose air state has changed since they were bound. It runs only
+     * while a list showing this adapter is in a window, so it does not outlive the screen.
+     */
+    private class AirStateRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Lists of this adapter that are in a window now.
+         */
+        private final Set<View> shownLists = new HashSet<>();
+        /**
+         * Time of the pending run, Long.MAX_VALUE when there is none.
+         */
+        private long nextRefresh = Long.MAX_VALUE;
+
+        void attach(RecyclerView list) {
+            list.addOnAttachStateChangeListener(this);
+            if (list.isAttachedToWindow()) {
+                start(list);
+            }
+        }
+
+        void detach(RecyclerView list) {
+            list.removeOnAttachStateChangeListener(this);
+            stop(list);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop(view);
+        }
+
+        /**
+         * The first run is posted, as rows must not be notified while the list is being set up.
+         */
+        private void start(View list) {
+            shownLists.add(list);
+            handler.removeCallbacks(this);
+            nextRefresh = currentTime();
+            handler.post(this);
+        }
+
+        private void stop(View list) {
+            shownLists.remove(list);
+            if (shownLists.isEmpty()) {
+                handler.removeCallbacks(this);
+                nextRefresh = Long.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Remembers the state a row is about to be bound with and wakes up when it ends.
+         */
+        void track(ListViewItem item) {
+            if (item.programItem == null) {
+                return;
+            }
+            long now = currentTime();
+            item.boundAirState = item.getAirState(now);
+            schedule(item.getAirStateEnd(now), now);
+        }
+
+        @Override
+        public void run() {
+            nextRefresh = Long.MAX_VALUE;
+            long now = currentTime();
+            long nextChange = Long.MAX_VALUE;
+            for (int i = 0; i < listItems.size(); i++) {
+                ListViewItem item = listItems.get(i);
+                // Rows never bound find their state when they are.
+                if (item.boundAirState == null) {
+                    continue;
+                }
+                AirState airState = item.getAirState(now);
+                if (airState != item.boundAirState) {
+                    // Stored here too, since a row off screen may not be bound again soon.
+                    item.boundAirState = airState;
+                    notifyItemChanged(i, AIR_STATE_CHANGED);
+                }
+                nextChange = Math.min(nextChange, item.getAirStateEnd(now));
+            }
+            schedule(nextChange, now);
+        }
+
+        private void schedule(long changeTime, long now) {
+            if (shownLists.isEmpty() || changeTime == Long.MAX_VALUE) {
+                return;
+            }
+            long refreshTime = Math.min(changeTime, now + MAX_REFRESH_DELAY);
+            if (refreshTime < nextRefresh) {
+                nextRefresh = refreshTime;
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, refreshTime - now);
+            }
+        }
     }
 
     /**
@@ -171,10 +314,43 @@
         public CharSequence date;
         public ProgramItem programItem;
         public ProgramItem nextProgramItem;
+        /**
+         * State the row was last bound with, null when it was never bound or has no programme.
+         */
+        private AirState boundAirState;
 
         public ListViewItem(int type, int index) {
             this.type = type;
             this.index = index;
+        }
+
+        /**
+         * On air from its start until the next programme starts, or until its own finish time
+         * when the next one is not known. Only for rows with a programme.
+         */
+        private AirState getAirState(long now) {
+            if (now < programItem.emissionDate) {
+                return AirState.UPCOMING;
+            }
+            return now < getEndTime() ? AirState.ON_AIR : AirState.FINISHED;
+        }
+
+        /**
+         * When the state at the given time gives way to the next, Long.MAX_VALUE for never.
+         */
+        private long getAirStateEnd(long now) {
+            switch (getAirState(now)) {
+                case UPCOMING:
+                    return programItem.emissionDate;
+                case ON_AIR:
+                    return getEndTime();
+                default:
+                    return Long.MAX_VALUE;
+            }
+        }
+
+        private long getEndTime() {
+            return nextProgramItem != null ? nextProgramItem.emissionDate : programItem.finishTime;
         }
     }
 
@@ -272,19 +448,16 @@
         public void bindItem(ListViewItem item) {
             uiMode();
             FontManager.bind(this);
-            final ProgramItem program = item.programItem;
+            ProgramItem program = item.programItem;
+            AirState airState = item.getAirState(currentTime());
 
             tvDate.setText(DateTimeUtils.convertTo_HHmm(program.emissionDate));
             tvName.setText(program.title);
             txtRed.setText(R.string.NAZYWO);
             txtRed.setVisibility(program.live ? View.VISIBLE : View.GONE);
 
-            // On air from its start until the next programme starts, or until its own finish time
-            // when the next one is not known.
-            long now = DateTimeUtils.getCalendarInstance().getTimeInMillis();
-            long end = item.nextProgramItem != null ? item.nextProgramItem.emissionDate : program.finishTime;
             txtBlue.setText(R.string.in_progress);
-            txtBlue.setVisibility(program.emissionDate <= now && now < end ? View.VISIBLE : View.GONE);
+            txtBlue.setVisibility(airState == AirState.ON_AIR ? View.VISIBLE : View.GONE);
 
             txtGray.setText(program.description);
             txtGray.setVisibility(TextUtils.isEmpty(program.description) ? View.GONE : View.VISIBLE);
@@ -296,26 +469,38 @@
 
             itemView.setContentDescription(tvDate.getText() + ", " + tvName.getText());
 
-            // A reminder can only be set before the start, so the bell is hidden afterwards.
-            if (now < program.emissionDate) {
-                boolean hasAlarm = listProgramAlarm.contains(program.id);
-                imgAlarm.setVisibility(View.VISIBLE);
-                imgAlarm.setImageDrawable(ThemeUtils.getDrawable(context, hasAlarm ? R.drawable.alarm_on : R.drawable.button_alarm));
-                imgAlarm.setContentDescription(context.getString(hasAlarm ? R.string.change_or_delete_the_notification : R.string.set_a_notification));
-                TalkBackUtils.setButtonRole(imgAlarm);
-                imgAlarm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CustomWindowDialog dialog = DialogUtils.showSetReminderDialog(context, program, prismCategory, fragment);
-                        if (fragment instanceof TVProgramFragment) {
-                            ((TVProgramFragment) fragment).updateDialogReminder(dialog);
-                        }
-                    }
-                });
-            } else {
+            bindAlarm(item, airState);
+        }
+
+        /**
+         * A reminder can only be set before the start, so the bell is hidden afterwards.
+         */
+        private void bindAlarm(final ListViewItem item, AirState airState) {
+            if (airState != AirState.UPCOMING) {
                 imgAlarm.setVisibility(View.GONE);
                 imgAlarm.setOnClickListener(null);
-            }
+                return;
+            }
+            final ProgramItem program = item.programItem;
+            boolean hasAlarm = listProgramAlarm.contains(program.id);
+            imgAlarm.setVisibility(View.VISIBLE);
+            imgAlarm.setImageDrawable(ThemeUtils.getDrawable(context, hasAlarm ? R.drawable.alarm_on : R.drawable.button_alarm));
+            imgAlarm.setContentDescription(context.getString(hasAlarm ? R.string.change_or_delete_the_notification : R.string.set_a_notification));
+            TalkBackUtils.setButtonRole(imgAlarm);
+            imgAlarm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The programme may have started since the row was bound.
+                    if (item.getAirState(currentTime()) != AirState.UPCOMING) {
+                        bindItem(item);
+                        return;
+                    }
+                    CustomWindowDialog dialog = DialogUtils.showSetReminderDialog(context, program, prismCategory, fragment);
+                    if (fragment instanceof TVProgramFragment) {
+                        ((TVProgramFragment) fragment).updateDialogReminder(dialog);
+                    }
+                }
+            });
         }
 
         @Override
